VariantData exposes a list of tags, but nobody can put anything in it: every instance reports an empty list, so code that reads the tags of a variant learns nothing. Let callers supply tags when they create a VariantData. Supplied tags should count as part of the value, so they take part in equality, hashing, copying and the string form, and they must survive a round trip through a Parcel in their original order. Tags stay optional: code that creates a variant without them must keep compiling and still see an empty list.

The tags property of VariantData is a promise that the class does not keep. It is declared in the class body as a val initialised with listOf(), and no constructor parameter feeds it. Its own KDoc says that every instance holds an empty list and that the property is left out of equals, hashCode, copy and the parcel. A reader of tags therefore always gets the same answer, whatever the variant is.

The natural home for the property is the primary constructor. VariantData is a data class, so a val declared there is included in equals, hashCode, toString and copy without further code. Keeping it in the body and making it a var would let callers fill it, but two variants with different tags would still compare equal and copy would silently drop the tags. It would also put mutable state into a class whose other properties are all read-only.

I put tags last and give it the default listOf(). VariantMapper constructs VariantData, probably with the three present arguments, and that call has to keep compiling and keep producing an empty list. The last position also leaves component1 to component3 as they are for anyone who destructures the value. The name and the type List<String> do not change, so existing reads of tags are unaffected.

The constructor alone is not enough, because writeToParcel writes only id, defaultVariantId, the module count and the modules. If I stopped there, a tagged variant would come out of a Parcel with no tags and would no longer equal the one that went in. That would be worse than today, when the property is at least consistently empty. Both parcel methods therefore have to handle the tags, and they have to agree on the order.

I write the tags after the modules, using writeStringList. That call stores its own count, so I need no separate size field like the one that precedes the modules. On the reading side I fill a fresh ArrayList<String> with readStringList. The alternative, createStringArrayList, can return null for a null list, whereas filling my own list gives a non-null value from the start. This changes the parcel layout, but a Parcel is a transport between matching code and not a storage format, so updating the writer and the reader together is sufficient.

Exact symmetry matters here because a VariantData need not be the last thing in its Parcel. Conditional holds a Component as its data, and VariantData is itself a Component, so one variant can sit inside a module of another. If the tags were written but not read, whatever follows the inner variant would be read from the wrong position. For the same reason an empty tag list still has to be written, since the reader always expects its count.

Today createFromParcel makes all its reads inside the argument list of the VariantData constructor. That works because Kotlin evaluates the arguments in order, but readStringList fills an existing list instead of returning one, so it does not fit as an argument. I give each field a local val, read in the order in which it is written, and call the constructor at the end. The range 1..count and the comment that explains it keep their meaning. The header comment describes the parcel layout, so it has to mention the tags as well.

Take a variant with id "v1", defaultVariantId "a" and no modules. Under the present lines its tags are empty, there is no way to pass "promo" and "home", and the parcel holds "v1", "a" and 0. Under the new lines the same three arguments still give empty tags, and the parcel gains only a list count of 0 at the end. If listOf("promo", "home") is passed as the fourth argument, the parcel holds "v1", "a", 0, then the count 2 and the two strings, and reading it back gives tags equal to that list in the same order.

A test should write a tagged variant to a Parcel, reset the data position, read it back and compare the two with equals, which now covers the tags. It should do the same with a variant built from three arguments, where the ArrayList that is read back has to equal the default empty list; Kotlin's list equality allows that. A further case should write another value after the variant and check that it is read back intact, which pins down that the reader consumes exactly what the writer produced. Finally, two variants that differ only in tags should be unequal, and copy should retain the tags.

@@ -1,8 +1,9 @@
 /*
- * VariantData is a Component that holds a default variant id and a list of Conditional modules,
- * each pairing a child Component with an EvaluableCondition. It is written to a Parcel as id,
- * default variant id, module count, and then each module inline. createFromParcel reads those
- * fields back in the same order, so the two methods must change together.
+ * VariantData is a Component that holds a default variant id, a list of Conditional modules,
+ * each pairing a child Component with an EvaluableCondition, and a list of tags. It is written
+ * to a Parcel as id, default variant id, module count, each module inline, and then the tags.
+ * createFromParcel reads those fields back in the same order, so the two methods must change
+ * together.
  */
 package com.evtetec.commerce.prism.components.data
 
@@ -14,14 +15,13 @@
 data class VariantData(
         override val id: String,
         val defaultVariantId: String,
-        val modules: List<Conditional>
+        val modules: List<Conditional>,
+        /**
+         * Labels supplied by whoever creates the variant, kept in the given order. They are part
+         * of equals, hashCode, copy and the parcel, and the list is empty when none are supplied.
+         */
+        val tags: List<String> = listOf()
 ) : Component() {
-
-    /**
-     * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-     * copy and the parcel, and every instance holds an empty list.
-     */
-    val tags: List<String> = listOf()
 
     data class Conditional(val id: String,
                            val data: Component,
@@ -60,14 +60,21 @@
         // Modules are written without a class header, which is why createFromParcel calls
         // Conditional.CREATOR directly rather than readParcelable.
         modules.forEach { it.writeToParcel(parcel, flags) }
+        // writeStringList stores its own count, so an empty list is written too and the reader
+        // can always expect one.
+        parcel.writeStringList(tags)
     }
 
     companion object CREATOR : Parcelable.Creator<VariantData> {
         override fun createFromParcel(parcel: Parcel): VariantData {
+            val id = parcel.readString()
+            val defaultVariantId = parcel.readString()
             // The range 1..count gives count reads; a count of 3 reads three modules, and a count
             // of 0 gives the empty range 1..0 and an empty list.
-            return VariantData(parcel.readString(), parcel.readString(),
-                    (1..(parcel.readInt())).map { Conditional.CREATOR.createFromParcel(parcel) })
+            val modules = (1..(parcel.readInt())).map { Conditional.CREATOR.createFromParcel(parcel) }
+            val tags = ArrayList<String>()
+            parcel.readStringList(tags)
+            return VariantData(id, defaultVariantId, modules, tags)
         }
 
         override fun newArray(size: Int): Array<VariantData?> {
